Files chosen through the system picker usually arrive as content:// uris, but the path lookups only handle file:// uris and plain paths. For a content uri they return the path part of the uri, which does not normally name a file on the device, so size checks and uploads of such picks cannot work. All the path lookups should return the path of a readable local file for content uris too, keeping a sensible name and extension. If the content cannot be read, the lookups that may return null should do so. Results for file:// uris and plain paths must stay as they are.

getRealPath parses the string and makes one distinction: without a scheme it returns the string untouched, and otherwise it returns the path component of the uri. That is right for file://, where the path component is the file path. For content:// the path component is only a key that the provider interprets, and nothing guarantees that a file exists there. getPathFromUri delegates to getRealPath and inherits the problem, while getFilePathFromUri takes the path component on its own and has the same gap.

Take content://media/external/images/media/42. Today all three functions return /external/images/media/42. A File built on that path normally does not exist, so its length is 0, and isValidSize, which wants 1024 bytes or more, rejects it. EditCourseActivity uses both isValidSize and getFilePathFromUri, so a perfectly good picture would probably be turned down for its size. With the new code, if the provider reports the display name IMG_0042.jpg, the result is a path ending in IMG_0042.jpg inside a subfolder of picked in the app's cache directory, and the bytes are really there.

I considered asking the provider for the old data column that some media providers expose. It would avoid a copy, but many providers do not fill it, and scoped storage can make the path unreadable even when it is present. Copying the stream works for any provider that can open the uri. Changing the callers to work with streams would be cleaner still, but they expect a path string, and that would spread the change over several screens. A copy in the cache keeps every signature as it is.

The name of the copy matters, because the upload code asks for the type and extension of a File, and both probably come from its name. I therefore query OpenableColumns.DISPLAY_NAME first and fall back to the last path segment of the uri. If the name contains no dot, I append the extension that MimeTypeMap gives for the provider's MIME type. When the provider in the example gives no display name but reports image/jpeg, the copy is called 42.jpg. I also keep only the last component of the name and drop leading dots, so the result is always a plain file name, with "file" as the last resort.

Two different picks can share a display name, so one flat folder would let the second overwrite the first while an upload may still be reading it. I give each uri its own subfolder, named after the hash of the uri. Picking the same uri again normally overwrites its earlier copy instead of piling up duplicates, and a uri whose content has changed is read afresh. The files live in cacheDir, so the system may reclaim them when space runs short.

Reading can fail: the provider may return no stream, the stream may break, or the permission may have lapsed. In those cases copyToCache returns null, and getRealPath and getPathFromUri pass it on, which their String? type already allows. getFilePathFromUri promises a non-null String, so it keeps its existing fallback and returns the uri string itself. A half-written copy may remain after a broken read, but its path is never handed out.

The other branches must not move. file:///storage/emulated/0/a%20b.pdf still gives /storage/emulated/0/a b.pdf everywhere. For plain paths the functions differ slightly today: getRealPath returns the string as it is, while getFilePathFromUri returns the decoded path. I leave that difference alone and branch only on the content scheme. The cost is that a content uri is now copied on the calling thread, before any size check can run. Callers that pick very large files may need to move the call to a background thread, which still has to be checked.

Tests should pin down the file:// and plain results of all three functions, then use a fake provider for content uris. The cases worth having are matching bytes at the returned path, a display name without an extension, a missing display name, two uris with the same display name, and a provider that refuses to open the uri. It also remains to be checked whether the FileProvider paths cover the cache directory, in case a screen opens such a copy in another app.

@@ -2,12 +2,16 @@
 
 import android.widget.Toast
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.Context
 import android.content.ActivityNotFoundException
 import androidx.core.content.FileProvider
 import co.valmera.edut.R
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 object FileUtils {
@@ -28,9 +32,16 @@
     @JvmStatic
     fun insert(text: String, part: String, index: Int): String = StringBuilder(text).insert(index, part).toString()
 
-    /** The file path a picked file's uri ("file://..." or a plain path) names. */
+    /** The file path a picked file's uri ("file://..." or a plain path) names; for "content://..." the path of a copy in the cache, null if unreadable. */
     @JvmStatic
-    fun getRealPath(context: Context, uri: String): String? = Uri.parse(uri).let { if (it.scheme == null) uri else it.path }
+    fun getRealPath(context: Context, uri: String): String? {
+        val parsed = Uri.parse(uri)
+        return when (parsed.scheme) {
+            null -> uri
+            ContentResolver.SCHEME_CONTENT -> copyToCache(context, parsed)?.path
+            else -> parsed.path
+        }
+    }
 
     @JvmStatic
     fun getPathFromUri(context: Context, uri: String): String? = getRealPath(context, uri)
@@ -57,11 +68,40 @@
         }
     }
 
+    /** Copies the content a uri names into the cache, in a folder of its own; null if it cannot be read. */
+    private fun copyToCache(context: Context, uri: Uri): File? = try {
+        val folder = File(context.cacheDir, "picked/${Integer.toHexString(uri.hashCode())}").apply { mkdirs() }
+        val target = File(folder, getContentName(context, uri))
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { input.copyTo(it) }
+            target
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** A plain file name for a content uri; a name without a dot gets the extension of the content's MIME type. */
+    private fun getContentName(context: Context, uri: Uri): String {
+        val shown = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        val name = File(shown ?: uri.lastPathSegment ?: "file").name.trimStart('.').ifEmpty { "file" }
+        if (name.contains('.')) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
+    }
+
     /** An upload must be 1 KB to 10 MB. */
     @JvmStatic
     fun isValidSize(file: File): Boolean = file.length() in 1024..10L * 1024 * 1024
 
-    /** The local path of a picked file's Uri (file:// or a plain path). */
+    /** The local path of a picked file's Uri (file://, a plain path, or content:// through a copy in the cache); the uri itself if there is none. */
     @JvmStatic
-    fun getFilePathFromUri(context: android.content.Context, uri: String): String = android.net.Uri.parse(uri).path ?: uri
+    fun getFilePathFromUri(context: android.content.Context, uri: String): String {
+        val parsed = android.net.Uri.parse(uri)
+        val path = if (parsed.scheme == ContentResolver.SCHEME_CONTENT) getRealPath(context, uri) else parsed.path
+        return path ?: uri
+    }
 }
